Confirming the network reminder with a task type that has no request to resend currently marks a retry as pending on the activity, although nothing is sent. Later retry taps on the same screen are then ignored for as long as that mark stands, including taps for chat, report or risk-check reminders that could really be resent. A retry should count as pending only when there is a request to resend. For any other type the tap should do nothing and leave the activity's state alone. The three supported types must behave as they do today.

The retry handler opens with a guard on the activity's pendingRemind: if it is already true, the handler returns. Otherwise it sets the field to true straight away and only then compares scriptType.id with the types it knows how to resend. The comment above those comparisons states the consequence openly: a type that matches none of them leaves pendingRemind true and sends no request. So the mark that should mean "a retry is under way" is also set when no retry is under way at all.

The cause is purely one of order. The decision that a retry has started is taken before the code knows whether anything can be retried. The field belongs to the activity, not to the callback object, and that makes the effect wider than one dead button. Every callback built for the same activity reads the same field, so one tap with an unsupported type can swallow the taps of later reminders whose type is supported. Nothing in the handler's opening lines sets the field back to false. Whatever clears it is probably tied to a request finishing or failing, and here no request exists to do either.

Take an activity whose pendingRemind is false and a callback whose scriptType is none of BaiduChat, ReportTask and RiskCheck. Today the guard passes, the field becomes true, and no request goes out. If a second callback on that activity then carries BaiduChat and the content "hello", its retry meets pendingRemind at true and returns, so "hello" is never resent. With the new order, the first tap returns before the assignment and the field is still false. The second tap passes both guards, sets the field to true and goes on into the BaiduChat branch.

The supported path has to come out the same, and it does. With pendingRemind false and scriptType RiskCheck, the present code sets the field and then proceeds to the checks. The new code asks one more question, gets true for RiskCheck, sets the field and proceeds to the same checks. A second tap while the field is still true returns at the first guard in both cases. The assignment also keeps its place ahead of showLoading and the clearing of the input in the chat branch, so anything that reacts to those calls and reads pendingRemind finds the value it finds now.

I put the question in a small private method that compares the type's id with the three supported ids, and the handler returns early when the answer is no. The obvious alternative is to move the assignment into each branch. That avoids naming the ids twice, but it repeats the assignment three times, and whoever adds a fourth branch and forgets it gets a retry that can be sent twice by a double tap. With the early return, forgetting the new id gives a retry that does nothing, which shows up the first time somebody tries it. The price is a list that must agree with the checks, and I say so in the method's comment.

Setting the field first and resetting it after the checks would be worse. The handler would need to track whether any branch ran, and for a short while the activity would claim a retry that does not exist. I also leave the branches as separate comparisons instead of turning them into a chain, since their independence is not the problem. The comparison stays on id, the way the handler already does it, so a type is accepted by exactly the rule that later selects its branch.

Several comments become false or incomplete once the order changes. The one that says an unmatched type leaves pendingRemind true has to go, and the one on the guard should explain that the field is shared across the activity, because that is why a needless true matters. The file header, the class comment and the scriptType field are where someone building this callback looks first, so each should say that a type without a request leaves pendingRemind untouched.

One point remains to be checked outside this class: whether other code on the activity reads pendingRemind to decide if a reminder may be shown. If it does, an unsupported type will no longer hold such reminders back. I consider that the correct result, since no retry is running, but it is worth a look. I add no message for the unsupported case either, because the handler shows none today and the wording would be a product decision.

A test should pin four things. An unsupported type with pendingRemind at false leaves it false and sends nothing. A supported callback on the same activity afterwards still sends its request and sets the field to true. Each of the three supported types sets the field and sends once, even when tapped twice while it stays true. Finally, an unsupported type that arrives when the field is already true must leave it true, because a retry that really is running should not be released by an unrelated tap.

@@ -3,6 +3,9 @@
  * resends the request that matches scriptType. BaiduChat clears the input and the answer buffer,
  * then restarts a streamed big-model request into onChatStream. ReportTask reports payload and
  * content, and RiskCheck audits content as text, with payload as the WarnCheckCallback.
+ *
+ * Any other scriptType has no request to resend. Retry then does nothing and leaves the activity's
+ * pendingRemind as it was, so a later reminder on the same activity can still be retried.
  */
 package com.belmevel.quatetor.ui;
 
@@ -19,9 +22,14 @@
 
 /**
  * AiScriptAnswerActivity 网络提醒弹窗的回调，确认后根据任务类型重新发起对应请求。
+ * 没有对应请求的任务类型不做任何处理，也不会改动 pendingRemind。
  */
 public final class ScriptAnswerNetworkRemindCallback implements PopNetworkRemind.Callback2 {
     public final AiScriptAnswerActivity activity;
+    /**
+     * Picks the request that onRetry resends. Only BaiduChat, ReportTask and RiskCheck have one; for
+     * any other type onRetry returns without touching the activity.
+     */
     public final AiTaskType scriptType;
     public final String content;
     /**
@@ -45,15 +53,21 @@
 
     @Override
     public final void onRetry() {
-        // pendingRemind is set before any retry starts, so further taps are ignored while it stays
-        // true.
+        // pendingRemind belongs to the activity, so every reminder callback on it shares the value.
+        // It is set before any retry starts, and further taps are ignored while it stays true.
         if (this.activity.pendingRemind) {
             return;
         }
 
+        // With nothing to resend there is no retry to wait for. Setting pendingRemind here would
+        // only block the retries of later reminders.
+        if (!hasRetryRequest(this.scriptType)) {
+            return;
+        }
+
         this.activity.pendingRemind = true;
-        // Each check below compares ids on its own. A type that matches none of them leaves
-        // pendingRemind true and sends no request.
+        // Each check below compares ids on its own. hasRetryRequest has already made sure that at
+        // least one of them matches.
         if (this.scriptType.id == AiTaskType.BaiduChat.id) {
             this.activity.showLoading();
             this.activity.inputText.setText("");
@@ -83,4 +97,16 @@
                     textToCheck);
         }
     }
+
+    /**
+     * Tells whether onRetry has a request to resend for the given type.
+     *
+     * The ids here must stay the same as the ones onRetry checks. A type that is only checked there
+     * is never retried, and a type that is only listed here sets pendingRemind with nothing sent.
+     */
+    private static boolean hasRetryRequest(AiTaskType type) {
+        return type.id == AiTaskType.BaiduChat.id
+                || type.id == AiTaskType.ReportTask.id
+                || type.id == AiTaskType.RiskCheck.id;
+    }
 }
